Competition red-dot tips arrive as a list of Long values that may be null, and checking them is awkward: a missing "tips" key means a null check, and asking the list with an int id quietly never matches. The bean should answer "is this tip set?" and "how many tips?" safely.

Today the bean only exposes the raw list through getCompetitionRedTips, which is null when the "tips" key is absent. Any screen that wants to decide whether to show a red dot has to null-check the list and then call contains itself. That second step has a trap: List<Long>.contains takes an Object, so a caller that passes an int id boxes it to Integer, and Integer 7 never equals Long 7. The lookup compiles and silently returns false.

I want the bean to answer the question itself, since it is the one that knows the element type. A method taking a primitive long fixes the boxing trap at the signature: an int argument widens to long, then boxes to Long, so equality works. Next to it, a count method returns the list size or 0, which is what a badge number or an "any tips at all" check needs. I keep getCompetitionRedTips as it is, because callers may already use the raw list, and I do not replace null with an empty list during parsing, since the getter's documented null result must stay.

Edge cases: if the key is missing, the lookup returns false and the count is 0, with no exception. If the list is empty, the result is the same. A null element inside the list cannot equal a boxed long, so contains simply skips it. I also update the field comment so it points to the safe way of reading it. Nothing else in the class changes, and no serialized name moves.

Two examples. With "tips": [3, 7], calling the raw list's contains with int 7 today gives false. The new lookup given 7 gives true, and the count is 2. With no "tips" key, getCompetitionRedTips().contains(7) today throws a NullPointerException. The new lookup gives false and the count gives 0. A test should pin down exactly these cases: an int argument matching a Long entry, a missing key, and an empty list.

@@ -43,7 +43,8 @@
     @SerializedName("list")
     private List<CompetitionBaseData> competitionDataList;
     /**
-     * Holds Long values read from the JSON key "tips"; null if the key is missing.
+     * Holds Long values read from the JSON key "tips"; null if the key is missing. Use
+     * hasCompetitionRedTip and getCompetitionRedTipCount to read it without a null check.
      */
     @SerializedName("tips")
     private List<Long> competitionRedTips;
@@ -75,6 +76,22 @@
 
     public List<Long> getCompetitionRedTips() {
         return competitionRedTips;
+    }
+
+    /**
+     * Tells whether the given value is among the "tips" entries. Taking a long keeps int
+     * arguments from boxing to Integer, which would never equal a Long entry. A missing
+     * "tips" key gives false.
+     */
+    public boolean hasCompetitionRedTip(long tip) {
+        return competitionRedTips != null && competitionRedTips.contains(tip);
+    }
+
+    /**
+     * Number of "tips" entries, or 0 when the key is missing.
+     */
+    public int getCompetitionRedTipCount() {
+        return competitionRedTips == null ? 0 : competitionRedTips.size();
     }
 
     public String getKungFuContent() {
